The workspace details step of joining a workspace has a save button and a progress indicator, but its binding offers no way to put the step on hold while a save runs. A user of the form has to switch each view by hand, and a missed one allows a second save or a change to details already sent. Let the binding hold the whole form and show progress, then put every view back as it was, including any that were already disabled. Repeated requests must be harmless, and asking this of another layout's binding should fail clearly.

Today the join_workspace_details binding is only a holder of views. It exposes positionLayout, position, save and progressBar as public fields, the factory fills them by id, and that is the end of its involvement. Nothing ties the progress indicator to the save button or to the inputs, although together they describe one situation: the details are on their way and the form should wait.

That matters because of how the step is used. RalnoRelDetailsFragment puts click listeners on the workspace field, the department field and the save button. Unless something disables those views during a save, each of them still responds to a tap. A second tap on save probably starts a second request, and a tap on the department field probably opens a choice whose result no longer matches what was sent. The fragment may guard against some of this itself; that still has to be checked before it moves over to the new call.

I could leave this to the fragment, but the binding is what knows which views make up the form, and its type already says which layout it serves. So I give the binding one call, setSavingJoinDetails, with a matching query. I do not touch the factory: hiding the progress view or enabling inputs at bind time would change what the fragment gets now, and I have no reason to override whatever initial state the layout declares.

The simple version would set enabled to the opposite of saving on every control and toggle progressBar between visible and gone. I reject it because it forgets the state before the save. The email comes from the verification step, so it is plausible that its field is already disabled, and save may be disabled until the form is complete. Releasing the form must not unlock those. I therefore record each control's enabled flag and the progress view's visibility on entry, and restore exactly those on exit.

Take a form where email is disabled, the other six controls are enabled and progressBar is GONE. At present, when a save starts, the binding does nothing: save stays enabled and the progress view stays GONE until somebody changes them one by one. With the new call, passing true records false for email and true for the six others, disables all seven and makes progressBar VISIBLE. Passing false leaves email disabled, enables the other six and sets progressBar back to GONE. The simple toggle would have ended with email enabled.

Repeated calls need care. If true arrives twice and the second call records again, it stores seven false flags and a VISIBLE progress view, and the release then leaves the form locked for good. So a request for the state the form is already in returns at once. The recorded flags double as the marker: null means the form is idle, which also makes a release without a preceding hold do nothing. I prefer that to a separate boolean that could drift away from the recorded values.

The order of the controls is significant. positionLayout is a TextInputLayout, and enabling or disabling one passes the same value to the views inside it. All flags must therefore be read before anything is disabled, otherwise position would be recorded as disabled merely because its layout was handled first. On release each layout has to come before its field, so that the field's own recorded value wins. The list of controls keeps that order, and a comment there says why, since it looks like a harmless thing to sort.

The same class serves the outgoing message row, where these form fields are never filled. Calling the new method there is a programming mistake, so it throws an IllegalStateException naming the type, 6 in that case, instead of failing on some unset field. I build the control list from the fields at call time because the constructor is public, and a binding of type 22 could be filled without the factory. Enabled changes that a caller makes during the hold are overwritten on release, which the method comment states. The saved state also lives only as long as the binding, so a fragment that recreates its view mid-save has to ask for the hold again.

A test should bind the layout, disable email, hold and release, and compare all seven flags and the progress visibility with their starting values. It should hold twice and release once with the same outcome, release an idle form and see no change, and disable position while its layout stays enabled to pin the order. One more case should expect the exception from an outgoing message binding. On a device I would also look at how the disabled workspace field is drawn, since only the field itself is disabled there.

@@ -16,7 +16,8 @@
  * Views of one inflated layout, found by id by the factory that inflated it. The same binding type
  * serves several layouts; type tells which one built it (6 = the outgoing message row of the chat:
  * highlight, date header, bubble with the message content or the deleted text, resend button,
- * delivered tick and seen-by avatars). Other layouts add their views and factories beside these.
+ * delivered tick and seen-by avatars). Other layouts add their views and factories beside these,
+ * and, where several views change together, the state that they share.
  */
 public final class MessageItemBinding {
     public static final int TYPE_OUTGOING_MESSAGE = 6;
@@ -53,7 +54,10 @@
         return binding;
     }
 
-    /** Layout join_workspace_details (the workspace details step of joining a workspace). */
+    /**
+     * Layout join_workspace_details (the workspace details step of joining a workspace). Its form can
+     * be put on hold while the details are being saved, see {@link #setSavingJoinDetails}.
+     */
     public static final int TYPE_JOIN_WORKSPACE_DETAILS = 22;
 
     public TextInputEditText email;
@@ -64,6 +68,10 @@
     public TextInputEditText position;
     public MaterialButton save;
     public View progressBar;
+
+    /** Enabled flags of joinDetailsControls() from before the save, null while nothing is saved. */
+    private boolean[] enabledBeforeSaving;
+    private int progressVisibilityBeforeSaving;
 
     /** Binds the views of an inflated join_workspace_details layout (RalnoRelDetailsFragment). */
     public static MessageItemBinding bindJoinWorkspaceDetails(View root) {
@@ -78,4 +86,48 @@
         binding.progressBar = ViewBindings.findChildViewById(root, R.id.join_details_progress);
         return binding;
     }
+
+    /**
+     * Holds the join_workspace_details form while its details are being saved: disables the inputs
+     * and the save button and shows the progress. Passing false puts all of them back as they were
+     * before the save, whatever was set on them meanwhile. Asking for the current state does nothing.
+     */
+    public void setSavingJoinDetails(boolean saving) {
+        if (type != TYPE_JOIN_WORKSPACE_DETAILS) {
+            throw new IllegalStateException("Not a join_workspace_details binding, type: " + type);
+        }
+        if (saving == isSavingJoinDetails()) {
+            return;
+        }
+        View[] controls = joinDetailsControls();
+        if (saving) {
+            boolean[] enabled = new boolean[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                enabled[i] = controls[i].isEnabled();
+            }
+            for (View control : controls) {
+                control.setEnabled(false);
+            }
+            enabledBeforeSaving = enabled;
+            progressVisibilityBeforeSaving = progressBar.getVisibility();
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            for (int i = 0; i < controls.length; i++) {
+                controls[i].setEnabled(enabledBeforeSaving[i]);
+            }
+            progressBar.setVisibility(progressVisibilityBeforeSaving);
+            enabledBeforeSaving = null;
+        }
+    }
+
+    public boolean isSavingJoinDetails() {
+        return enabledBeforeSaving != null;
+    }
+
+    /** A layout passes its enabled state on to its field, so each layout comes before its field. */
+    private View[] joinDetailsControls() {
+        return new View[] {
+            email, workspaceEditText, departmentLayout, departmentEditText, positionLayout, position, save
+        };
+    }
 }
